Once the registration progress header shows a later step, it cannot go back to an earlier one, because icons already marked complete stay that way. Let callers return the header to its starting look so a user who steps back sees correct progress.

setRegistFloewComplete only ever adds to what the header already shows. Its own comment says that nothing is reset first, so whatever an earlier call did to the icons stays. The icons are found once, in the constructor, and no starting image or size is remembered there, so a screen that reuses one header has no way back except building a new view.

Take a header that gets index 3 and then index 2. Index 3 marks the first two icons complete, and today those two marks are still there after the second call, so the user sees more progress than there is. With a resetRegistFlow call in between, the header is back to its inflated state and index 2 acts on untouched icons. A lone call with 2, 3 or 4, which is how the registration fragments use the view, gives what it gives now.

The starting look is defined by the layout resource, so I inflate that again instead of storing three drawables plus their widths and heights. Saved copies would need extending whenever the layout changes, and a new inflation cannot drift from it. The constructor and the reset share one private method, so the icon fields always point at the icons on screen. I keep the reset separate and do not run it inside setRegistFloewComplete, because the documented behaviour is that changes accumulate and that an unknown index leaves the icons alone.

removeAllViews has to come before the inflation, otherwise a second header would be attached beside the first. It also drops any child that someone else put into this view, and a reference to an old icon held elsewhere goes stale; the method comment should mention both the new icons and the removed children. A test should pin that 3, reset, 2 looks like 2 on a new view, that the child count after a reset equals the count after construction, and that resetting an untouched header changes nothing in its look.

@@ -35,18 +35,32 @@
 
     public RegistFlowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateHead();
+    }
+
+    private void inflateHead() {
         // Because attachToRoot is true, the returned view is this LinearLayout itself, so the
         // lookups below search the inflated children.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.layout_regist_flow_head, this, true);
+        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_regist_flow_head, this, true);
         iv_pay = (ImageView)mRootView.findViewById(R.id.iv_pay);
         iv_name= (ImageView)mRootView.findViewById(R.id.iv_name);
         iv_complete = (ImageView)mRootView.findViewById(R.id.iv_complete);
     }
 
     /**
+     * Puts the header back to how it looks before any step is marked, so that an earlier step can
+     * be shown after a later one. The icons are replaced by newly inflated ones, and any child
+     * added to this view from outside is removed as well.
+     */
+    public void resetRegistFlow(){
+        removeAllViews();
+        inflateHead();
+    }
+
+    /**
      * Only 2, 3 and 4 change anything; any other index leaves the icons as they are. Nothing is
-     * reset first, so changes from an earlier call stay. For example, index 3 marks the first two
-     * icons complete and enlarges the third.
+     * reset first, so changes from an earlier call stay until resetRegistFlow is called. For
+     * example, index 3 marks the first two icons complete and enlarges the third.
      */
     public void setRegistFloewComplete(int flowIndex){
         switch (flowIndex){
